Leaving the rain details screen can leave the user stuck or see the exit ad more than once. Back, from the key or the title bar, waits for the full-screen video ad to close or fail. A show that only reports failure through the `showed` callback is ignored, so the screen stays open. Each further back press asks for the ad again, and holding the back key fires repeated requests. The screen should always be leavable. The ad should be asked for at most once per exit. A press that gets no answer from the ad should simply close the screen.

Today `onKeyDown` swallows every `KEYCODE_BACK` event and calls `showExitAd`. `onLeftClick` from the title bar does the same. `showExitAd` passes an `AdvertUtilsCsj.Showed` callback to `AdManager.showFullVideo`. Its `error` and `close` branches call `finish()`, and its `showed(boolean isSuccess)` branch is empty. The comment above the method says this outright: the activity finishes only from the close or error callback. The back key itself never finishes the activity, because `onKeyDown` returns true without calling super.

The weak spot is the `showed` branch. It receives a flag that can be false, and a false value is thrown away. If the ad layer reports a failed show only that way, nothing closes the screen. I have to check whether it also fires `error` in that case, but the empty branch means the screen depends on that. The back press has been consumed, so the user presses again. `showExitAd` runs again and calls `showFullVideo` again, probably with the same result. From the user's side, back does nothing. The same trap exists if the ad layer never calls back at all, for example while the video is still loading from the request made in `initView`.

There is a second, milder problem in the other direction. Nothing records that an exit ad was already asked for. Two quick presses, or one press on the title bar and one on the key, each call `showFullVideo`. Depending on the ad layer, that is a second ad queued behind the first, or a second set of callbacks. Holding the back key makes it worse. `onKeyDown` is called again for each auto-repeat event, and every one of them goes to `showExitAd` because the repeat count is never looked at.

The goal is an exit flow with three properties. The ad is asked for at most once per exit. Any answer that means "not showing" closes the screen. A back press that reaches the activity after the ad was already requested closes it directly. That last rule is safe to apply. While a full-screen video is on screen it sits in front of this activity, so back presses go to the ad, not here. A second press that does reach `onKeyDown` or `onLeftClick` therefore means the ad is not covering the screen. Asking for it again would not help.

I considered a timer that finishes the activity if no callback comes within some delay. It would need a handler, a timeout value with no basis in these lines, and cleanup in `onDestroy`. It could also cut off an ad that is slow to start but would have played. Letting the user's next press decide costs nothing and matches what the user is trying to do. I also considered calling `super.onKeyDown` on the second press instead of finishing. That would route around the title-bar path and depend on `BaseActivity`'s back handling, which may behave differently. Finishing explicitly keeps both entry points identical.

The state needs one field, a boolean that records that the exit ad was requested. It is set just before `showFullVideo` is called. When `showExitAd` finds it already set, it does not touch the ad manager again and leaves at once. The field starts false and nothing resets it. Once an exit has begun, the screen is on its way out whichever path wins.

All the leave paths go through one small private method. That method calls `finish()` only when `isFinishing()` is still false. Several callbacks can now fire for one exit: a `showed(false)` followed by an `error`, a `close` that arrives after a second back press already closed the screen, or a late callback after the activity is gone. Without the guard each of these would call `finish()` again. That is probably harmless, but it is noise, and the guard makes the rule "leave once" explicit. `isFinishing()` is a plain `Activity` method, so nothing outside the platform is needed.

In the callback, `showed(false)` now leaves, while `showed(true)` still does nothing. A successful show is followed by `close` when the user dismisses the video, and that is where the current code leaves. That part of the contract stays as it is. `error` and `close` keep leaving as well, only through the guarded method now.

For the key repeat, `onKeyDown` still consumes every back event and returns true. It forwards only events whose `getRepeatCount()` is zero. Without this, the new "second request leaves at once" rule would let a user skip the ad just by holding the key: the first event would request the ad and the first repeat would finish the screen. With it, holding the key counts as one press, and only a separate press counts as a second request. Keys other than back still go to super unchanged.

Some comments become false and have to be mended. The class header says back leaves only after the ad closes or fails. It should now also mention a reported failed show and the second press. The comment in `onKeyDown` has to describe the repeat filter. The javadoc on `showExitAd` has to describe the once-only request and the added leave paths. The new field gets a short comment saying what it guards.

Here is one concrete case. Suppose `showFullVideo` answers with `showed(false)` and nothing else. Today the first press does nothing visible and the second press calls `showFullVideo` again with the same answer, so the user cannot leave by back at all. With the new logic the first press sets the flag, the callback sees `isSuccess` false, and the screen finishes at once.

Here is a second case. Suppose the ad manager never calls back on the first press. Today every later press repeats the silent request. With the new logic the second press finds the flag set and finishes without calling the ad manager. In the normal case, where the ad plays and the user closes it, both versions behave the same. The second press never reaches the activity because the ad is in front, and `close` finishes the screen once.

Some edge cases need checking. A title-bar click followed by the back key is covered, because both go through `showExitAd` and share the flag. A callback arriving after the activity was destroyed hits the `isFinishing()` guard and does nothing. `AdManager.getFullVideoData(this)` in `initView` is untouched, so the ad is still preloaded the same way. Nothing in how `WeatherFragment` opens this screen changes. It still passes its bundle to `openActivityWithBundle`, and the extras are read exactly as before.

A test should fake the `Showed` answers and pin down several outcomes. `showed(false)` alone finishes the activity. `showed(true)` alone does not, and a following `close` does. Two back presses with no callback between them call `showFullVideo` exactly once and finish on the second press. A back event with a non-zero repeat count neither requests the ad nor finishes. `error` after `showed(false)` finishes only once.

@@ -4,8 +4,9 @@
  * intensity chart filled from the network. requestHomeData posts to the rainfall forecast URL; on
  * its first cache callback it also fetches the URL that callback carries, stores the answer as
  * mBackdata and posts again with it, while firstRequest keeps that step to one run. A successful
- * response fills the time row and the chart. Back, from the key or the title bar, leaves only
- * after the full-screen video ad closes or fails.
+ * response fills the time row and the chart. Back, from the key or the title bar, asks for the
+ * full-screen video ad once and leaves after it closes, fails or reports that it could not show;
+ * a further back press while the ad has not taken over the screen leaves at once.
  */
 package com.zenvefen.weather.app_ui.main.home;
 
@@ -73,6 +74,10 @@
      * again.
      */
     private boolean firstRequest = true;
+    /**
+     * Set when the exit ad is asked for, so a later back press does not ask again but leaves.
+     */
+    private boolean exitAdRequested = false;
 
     @Override
     public int getLayoutId() {
@@ -305,34 +310,58 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every back key event is consumed and sent to showExitAd; other keys go to super.
+        // Every back key event is consumed; only the first event of a press goes to showExitAd,
+        // so holding the key does not count as a second press. Other keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitAd();
+            if (event.getRepeatCount() == 0) {
+                showExitAd();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * The activity finishes only from the ad's close or error callback; a successful show alone
-     * does nothing, so the user leaves once the ad is dismissed.
+     * The ad is asked for only on the first call. The activity then finishes from the ad's close
+     * or error callback, or from a show reported as failed; a successful show alone does nothing,
+     * so the user leaves once the ad is dismissed. A later call means the ad is not covering the
+     * screen, so it leaves without asking for the ad again.
      */
     private void showExitAd() {
+        if (exitAdRequested) {
+            leaveScreen();
+            return;
+        }
+        exitAdRequested = true;
         AdManager.showFullVideo(this, new AdvertUtilsCsj.Showed() {
             @Override
             public void showed(boolean isSuccess) {
+                // A failed show brings no close callback of its own, so leave now.
+                if (!isSuccess) {
+                    leaveScreen();
+                }
             }
 
             @Override
             public void error(String error) {
-                finish();
+                leaveScreen();
             }
 
             @Override
             public void close() {
-                finish();
+                leaveScreen();
             }
         });
+    }
+
+    /**
+     * Finishes once; later callbacks of the same exit find the activity already finishing.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
     }
 
     @Override
